The repository only hands back the raw time at which the app review prompt was last shown, so callers must subtract it from the current time themselves. If the device clock has been set back since then, the saved time lies in the future and the prompt stays suppressed far too long. The repository should answer "was it shown recently?" correctly in that case, with existing calls and stored data unaffected.

Today appReviewShownWhen returns whatever was last passed to saveAppReviewShown, and its comment says nothing about how far that value can be trusted. The caller, AppRatingScript, saves System.currentTimeMillis() and later checks whether the current time minus the saved time is below an interval. That is wall clock time, which the user can change. Once the clock moves back past the saved moment, the subtraction goes negative, and a negative number is below any positive interval, so the prompt counts as recently shown until the clock catches up and the interval then passes as well.

Take an interval of 7 days, which is 604_800_000 ms, and a saved time 30 days ahead of now. The elapsed value is -2_592_000_000, so the plain comparison says "recent" and keeps saying so for about 37 days. I want the answer to be false here, because a time that far ahead says nothing useful about when the prompt appeared. A saved time only 5_000 ms ahead is different: that is what an automatic clock correction just after the prompt looks like, and answering false would show the prompt twice in a row. So I accept an elapsed time down to minus one day, -86_400_000 ms, and treat anything below that as not shown. With this rule -5_000 still gives true and -2_592_000_000 gives false.

I considered comparing the absolute difference with the interval, which needs no extra constant. It would still hold the prompt back for nearly twice the interval when the saved time is just under one interval ahead, so a fixed tolerance fits better. Correcting the value inside appReviewShownWhen is also possible, but its contract is to return what was saved, and changing that would alter results for existing callers. I prefer a separate function, wasAppReviewShownWithin, and a comment on the raw getter that points to it.

The new function gets a body in the interface, built only on appReviewShownWhen, so implementing classes need no change and nothing stored under PREF_KEY_REVIEW_SHOWN changes. The tolerance goes into the companion object beside the review keys, with a comment saying that it is not a key. AppRatingScript keeps its own subtraction for now and gets the corrected answer only when it switches to the new function; that is a small follow-up in that class. If nothing has been saved, the getter probably returns 0, which gives a very large elapsed time and therefore false, as the subtraction does today.

The current time is a parameter that defaults to System.currentTimeMillis(), so a test can use a fake repository and fixed numbers. It should pin down both edges: an elapsed time one millisecond below the interval gives true and one equal to the interval gives false, while exactly minus one day gives true and one millisecond further back gives false.

@@ -32,13 +32,32 @@
 
     /**
      * Handle review preference
+     * @param whenTime: wall clock time in milliseconds, as given by System.currentTimeMillis()
      */
     fun saveAppReviewShown(whenTime: Long)
 
     /**
-     * Returns the time last passed to saveAppReviewShown.
+     * Returns the time last passed to saveAppReviewShown, unchecked. It lies in the future if the
+     * device clock was set back since then; wasAppReviewShownWithin handles that case.
      */
     fun appReviewShownWhen(): Long
+
+    /**
+     * Whether the review was shown less than intervalMillis before now.
+     * A saved time slightly ahead of now still counts as shown, since the clock may just have been
+     * corrected. One further ahead than REVIEW_CLOCK_TOLERANCE_MILLIS is not trusted and counts as
+     * not shown, otherwise the review would stay hidden until the clock catches up.
+     */
+    fun wasAppReviewShownWithin(
+        intervalMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val elapsed = now - appReviewShownWhen()
+        if (elapsed < -REVIEW_CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        return elapsed < intervalMillis
+    }
 
     fun saveUserSelectedReviewed(yes: Boolean)
     fun isUserSelectedReviewed(): Boolean
@@ -61,6 +80,12 @@
         const val PREF_KEY_REVIEW_SHOWN = "PREF_KEY_REVIEW_SHOWN"
         const val PREF_KEY_SENDER_SELECTED = "PREF_KEY_SENDER_SELECTED"
         const val PREF_KEY_USER_REVIEWED_SELECTED = "PREF_KEY_USER_REVIEWED_SELECTED"
+
+        /**
+         * Not a key: how far ahead of the current time a saved review time may lie and still be
+         * trusted (one day).
+         */
+        const val REVIEW_CLOCK_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
 
         const val PREF_KEY_ATENA_TEMPLATE = "PREF_KEY_ATENA_TEMPLATE"
         const val PREF_KEY_ATENA_FONT = "PREF_KEY_ATENA_FONT"
